Every time the shadow insets are refreshed, the floating action button loses whatever padding it had of its own, whether it came from the layout or was set in code. The shadow insets simply overwrite all four sides. Once the button stops asking for shadow room, the insets it was given earlier also stay in place, because nothing takes them away.

The shadow room should be applied on top of the button's own padding. A later refresh should swap the old shadow room for the new and leave the rest untouched, and it should remove the shadow room when it is no longer wanted. Code that lays out around the button should also be able to read the shadow insets currently in effect.

Today `updatePadding` builds a fresh `Rect`, lets `getPadding` fill it, and hands the four values straight to `fab.setPadding`. The comment beside it is explicit that this replaces all four paddings and discards any the button had before. That is the cause of the problem. The class has no memory of which part of the button's padding it put there itself, so it cannot tell shadow room apart from padding the button was given for other reasons. Overwriting is the only thing it can do.

A second gap follows from the same lack of memory. `hasPadding` is abstract, and the subclass only calls `updatePadding` after checking `hasPadding()` in its elevation handler. So when the answer turns false, nothing ever comes back to shrink the button. The last shadow insets stay applied. There is no way to take the shadow room away again short of someone zeroing the padding by hand, and that would wipe the button's own padding too.

The fix I want is to remember the insets that were last applied. I will keep them in a private `Rect` field, `shadowPadding`, which starts empty. On each update the button's own padding is whatever it has now minus those remembered insets, and the new padding is that own padding plus the fresh insets. After applying, the field takes the fresh values. This turns the shadow room into a layer on top of the padding instead of a replacement for it.

I considered the obvious alternative. That would be to record the button's padding once, at construction or on the first update, and always add the insets to that snapshot. It breaks as soon as anyone changes the padding after the snapshot, because the next update would bring the old values back. Subtracting what this class itself applied works from the live padding every time, so later changes made by others survive. It also needs no hook into the view's lifecycle.

`updatePadding` will also consult `hasPadding()` itself. When it is true, `getPadding` fills the rect as before, so an override such as the subclass's, which calls `super.getPadding` and adjusts from there, still decides the insets. When it is false, the rect stays empty, and the update removes any shadow room applied earlier. The subclass only calls `updatePadding` when `hasPadding()` is true, so for that path nothing changes about which insets get chosen. Other callers probably exist in the button's own code. For them this makes the method do the right thing when padding has been switched off.

If the fresh insets equal the remembered ones, the method returns without touching the button. That is correct under the layering model, because the button already carries exactly those insets and whatever own padding it has is left alone. It also means that with an empty result and no earlier insets, the button's padding is not touched at all. Previously such a call would have forced all four sides to zero.

One edge case needs a guard. If someone sets the button's padding smaller than the remembered insets between two updates, then current minus applied goes negative. Padding below zero makes no sense, so a small static helper, `ownPadding`, clamps the difference at zero. The cost is that in that odd case the button loses a pixel or two of what the caller intended. That is better than a negative value reaching `setPadding`.

Here is an example with an elevation of 4.2 pixels and a button laid out with 8 pixels of padding on each side. At present `getPadding` rounds up to 5, and `updatePadding` sets 5 on every side, so the 8 pixels are gone. With the new lines, the remembered insets start at zero, so own padding is 8 and the button gets 13 on every side. The field then holds 5.

Now the elevation rises to 6. The present code sets 6 on each side. The new code takes 13 minus 5, which gives 8 again, adds 6, and sets 14. If `hasPadding()` then turns false and `updatePadding` runs, the present code would still apply elevation padding. The new code subtracts 6, adds nothing, and leaves the button at its own 8 with an empty remembered rect.

For callers that need to know where the shadow room lies, for example to line up something with the visible button rather than its padded bounds, I will add `getShadowPadding(Rect)`. It copies the remembered insets into the caller's rect, following the fill-a-rect style that `getPadding` already uses. I make it final so subclasses cannot make it disagree with what was actually applied. It reports zeros until the first update applies anything. I do not return the field itself, so nobody can change the remembered state behind the class's back.

Two comments become false and need mending. The header says `updatePadding` applies the insets to the button, and the comment inside the method says all four paddings are replaced and earlier ones discarded. Both will describe the layering, the remembered insets and the removal when `hasPadding` is false. The comment on `getPadding` itself stays true, because `getPadding` still only reports room for the shadow. `setBackgroundTint` and the state-set constants are untouched. The visible difference for callers is deliberate: a button with its own padding keeps it, and its total padding grows by the shadow insets instead of being replaced by them.

A test should pin down several things. A first update on a button with existing padding adds the insets on top of it. A second update with a different elevation replaces only the inset part. An update with `hasPadding()` false removes the insets and restores the own padding. An update that reproduces the same insets leaves the padding alone. A padding set below the remembered insets between updates clamps at zero rather than going negative. It should also check that `getShadowPadding` reports the empty rect before any update and the applied insets afterwards, including the fractional elevation case where 4.2 becomes 5.

@@ -2,8 +2,10 @@
  * Base for a floating action button's shadow and background handling. Subclasses report the
  * elevation and react to elevation, state, visibility, border and background changes. This class
  * turns the elevation into padding around the button: updatePadding asks getPadding for the insets
- * and applies them to the button. A subclass that overrides getPadding therefore changes how much
- * room the shadow gets.
+ * and adds them to the padding the button has of its own. A subclass that overrides getPadding
+ * therefore changes how much room the shadow gets. The insets applied last are remembered, so a
+ * later update swaps them for the new ones and leaves the button's own padding alone; once
+ * hasPadding turns false, the next update takes the shadow insets away again.
  */
 package app.fab;
 
@@ -57,6 +59,8 @@
     public BorderDrawable borderDrawable;
     public Drawable backgroundDrawable;
     public Drawable contentBackground;
+    /** The shadow insets that updatePadding last added to the button's padding. */
+    private final Rect shadowPadding = new Rect();
 
     protected FabImpl(FloatingActionButton fab, Wrapper wrapper) {
         this.fab = fab;
@@ -88,6 +92,14 @@
         rect.set(shadow, shadow, shadow, shadow);
     }
 
+    /**
+     * Copies the shadow insets currently included in the button's padding into rect. They are all
+     * zero until updatePadding has applied any, and again after it has taken them away.
+     */
+    public final void getShadowPadding(Rect rect) {
+        rect.set(shadowPadding);
+    }
+
     public void setBackgroundTint(ColorStateList tint) {
         // The tint goes to the shadow drawable only. Until one is set, the call does nothing.
         if (shadowDrawable != null) {
@@ -97,10 +109,31 @@
 
     public final void updatePadding() {
         // A fresh Rect is made on each call and filled by getPadding, whose override in a subclass
-        // decides the insets. setPadding then replaces all four of the button's paddings,
-        // discarding any it had before.
+        // decides the insets. When hasPadding is false the button gets no room for the shadow, so
+        // the insets stay empty and any applied earlier are taken away.
         Rect rect = new Rect();
-        getPadding(rect);
-        fab.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        if (hasPadding()) {
+            getPadding(rect);
+        }
+        if (rect.equals(shadowPadding)) {
+            // The button already carries exactly these insets on top of its own padding.
+            return;
+        }
+        // The button's own padding is what remains once the insets applied last time are taken
+        // out; the new insets are added to it, so padding set by others is kept.
+        int left = ownPadding(fab.getPaddingLeft(), shadowPadding.left);
+        int top = ownPadding(fab.getPaddingTop(), shadowPadding.top);
+        int right = ownPadding(fab.getPaddingRight(), shadowPadding.right);
+        int bottom = ownPadding(fab.getPaddingBottom(), shadowPadding.bottom);
+        fab.setPadding(left + rect.left, top + rect.top, right + rect.right, bottom + rect.bottom);
+        shadowPadding.set(rect);
+    }
+
+    /**
+     * The part of a current padding that is not shadow room. It never drops below zero, even if
+     * the padding was set smaller than the applied insets in between updates.
+     */
+    private static int ownPadding(int current, int applied) {
+        return Math.max(0, current - applied);
     }
 }
